LocalizedStringProvider spells out the same rules more than once. getStringOrDefault and getSettingString each carry their own walk over locale tags, and getString and getSettingString each build the question-mark text for an untranslated key. getQuantityString and getPluralFloatString both fetch a template and fill its count in the same way. A change to any of these rules has to be made twice, and the copies can drift apart without anyone noticing. Please have each rule stated once in the class. This is a pure cleanup: every public method keeps its signature and returns the same text as today.

The class has three small rules that are each written twice. The first is how to walk a list of locale tags until one of them yields a translation. The second is what text stands in for a key without a translation. The third is how a plural template is taken from the caller's table and has its count filled in. None of the copies is wrong today, so the need is maintainability and not a bug.

The locale walk sits in getStringOrDefault and getSettingString. Both build a mutable list of tags, turn it into a sequence, apply a lookup object through mapNotNull and take firstOrNull. Only two things differ: the tags in the list, and whether the lookup is NullSafeSettingsStringLookup or SettingsStringLookup. Neither method ever mutates its list, so mutableListOf also suggests something that does not happen.

The stand-in text is the literal "????$key????", which appears in getString and again in getSettingString. It is easy to mistype, because a version with three question marks on one side looks almost the same. If someone changed the marker in one method, plain strings and setting strings would report a missing key differently. One private function, missingKeyText, can own that format, and its comment can explain it.

The plural methods end alike. Each reads stringTable[category].toString() into translationString and passes it to NavigationHelper.formatString with a map that holds the single entry "count". The real differences are the category type and the way the number is formatted. getQuantityString uses formatInteger, while getPluralFloatString uses a NumberFormat for the formatter's locale or the device default.

For the walk, I want a private generic function, firstTranslation, that takes the tags and the lookup and returns the first non-null result or null. The type parameter matters because the first list can contain a null tag, since localeFormatter.locale may be null, whereas the settings list contains only defaultLocaleTag. With a generic element type, each caller keeps the lookup that suits its own list.

The tempting alternative is to drop null tags up front and use SettingsStringLookup in both places. That would remove one more difference, but it assumes that the two lookups behave identically for a non-null tag. This is probably so, judging by the names, but it still has to be checked, and a refactor that promises identical results should not rest on it. Passing the lookup in avoids the question entirely.

Returning null from firstTranslation, instead of giving it a fallback parameter, keeps the choice of fallback at the call site. getStringOrDefault continues with ?: fallbackValue, and getSettingString continues with ?: missingKeyText(key). It also means that getSettingString still builds the question-mark text only on a miss, as it does now. getString already builds that text before it delegates, and this does not change either.

The laziness has to survive the move. At present asSequence means that the default tag is not looked up once the current locale has produced a string. firstTranslation therefore keeps asSequence, mapNotNull and firstOrNull in that order. Mapping the list directly would give the same answer but would run the second lookup every time.

For the plurals, fillCountTemplate takes the table, the chosen category and a count that is already formatted. I leave the category selection in the two public methods, because their comments explain how counts and floats differ, and merging them would hide that. I also leave the number formatting there. Routing floats through formatInteger, or integers through NumberFormat, could change the visible text, so those two expressions are not duplicates even though both fill the same placeholder.

There is one oddity to preserve. When the table has no entry for the category, toString() on the null result gives the text "null", and that text becomes the template. It is not pretty, but it is what callers get today, and changing it would be a behaviour change that belongs in separate work. The comment about it moves into fillCountTemplate along with the expression, so the float path is now covered by it as well.

A missing key shows the lookup side. Suppose getSettingString is called with "renew_hint" and the default locale has no such string. Today the sequence is empty, firstOrNull gives null and the literal yields "????renew_hint????". Afterwards firstTranslation returns null and missingKeyText("renew_hint") yields the same "????renew_hint????". Suppose instead that getStringOrDefault is called with "renew_hint" and the fallback "Renew", and both tags miss. The result is "Renew" before and after.

A float shows the plural side. With quantity 1.5f and an English locale, the category is OTHER and the number is formatted as "1.5". The present lines pass formatString the OTHER template and a map from "count" to "1.5". The new lines compute "1.5" into formattedCount, and fillCountTemplate then passes the same template and an equal map. The only shift is that the number is now formatted before the table is read, in both plural methods. Neither step depends on the other, so the returned text is unaffected.

The new functions are all private and the overrides keep their signatures, so nothing outside the class needs to follow. BaseEventsFilterViewModel and UserSwitchViewModel, for example, forward to getQuantityString, getPluralFloatString and getSettingString, and they go on compiling and receiving the same strings. The one type I rely on is that formatInteger returns a String, which is probably so, because its value already goes into the same kind of map as the NumberFormat result. The compiler will confirm it.

Tests should pin the results and not the helpers. For lookups, I would cover a hit in the current locale, a hit only in the default locale, a null current locale, and a miss in both getString and getSettingString with the exact question-mark text. It is also worth checking that getSettingString ignores a translation that exists only in the current locale. For plurals, I would cover a count such as 5 and a float such as 1.5f under a fixed locale, plus a table without the needed category, so that the "null" template stays a deliberate choice.

@@ -33,6 +33,14 @@
     private val defaultLocaleTag = CheckoutNavTarget.DEFAULT_LOCALE.value
 
     /**
+     * Text shown for a key without a translation: the key itself with four question marks on each
+     * side.
+     */
+    private fun missingKeyText(key: String): String {
+        return "????$key????"
+    }
+
+    /**
      * Asks the package manager for this app's ApplicationInfo and returns its label, or an empty
      * string if the package name is not found.
      */
@@ -64,8 +72,7 @@
     override fun getString(
         key: String
     ): String {
-        // Keys without a translation are shown wrapped in question marks
-        return getStringOrDefault(key, "????$key????")
+        return getStringOrDefault(key, missingKeyText(key))
     }
 
     /**
@@ -74,21 +81,21 @@
      */
     override fun getStringOrDefault(key: String, fallbackValue: String): String {
         // The current locale is tried first, then the default locale
-        return mutableListOf(localeFormatter.locale?.toLanguageTag(), defaultLocaleTag)
-            .asSequence()
-            .mapNotNull(NullSafeSettingsStringLookup(this@LocalizedStringProvider, key))
-            .firstOrNull() ?: fallbackValue
+        return firstTranslation(
+            listOf(localeFormatter.locale?.toLanguageTag(), defaultLocaleTag),
+            NullSafeSettingsStringLookup(this, key),
+        ) ?: fallbackValue
     }
 
     /**
-     * Ignores the current locale and reads only the default locale's strings; on a miss the key
-     * comes back with four question marks on each side.
+     * Ignores the current locale and reads only the default locale's strings; a miss gives the
+     * same missingKeyText as getString.
      */
     override fun getSettingString(key: String): String {
-        return mutableListOf(defaultLocaleTag)
-            .asSequence()
-            .mapNotNull(SettingsStringLookup(this@LocalizedStringProvider, key))
-            .firstOrNull() ?: "????$key????"
+        return firstTranslation(
+            listOf(defaultLocaleTag),
+            SettingsStringLookup(this, key),
+        ) ?: missingKeyText(key)
     }
 
     override fun getQuantityString(
@@ -98,17 +105,9 @@
         // Only 0 and 1 have their own entries, and 2 maps to OTHER by value; any other count,
         // negatives included, falls back to OTHER, so quantity 5 uses the OTHER template.
         val category = PluralCountCategory.valueMap.getOrElse(quantity) { PluralCountCategory.OTHER }
-        // A category missing from the table gives the text "null" here, which then serves as the
-        // template.
-        val translationString = stringTable[category].toString()
-
         // The count placeholder gets the value that formatInteger produces from the quantity and
         // this provider's localeFormatter.
-        return NavigationHelper.formatString(
-            this,
-            translationString,
-            mutableMapOf("count" to formatInteger(quantity, localeFormatter)),
-        )
+        return fillCountTemplate(stringTable, category, formatInteger(quantity, localeFormatter))
     }
 
     override fun getPluralFloatString(
@@ -118,16 +117,12 @@
         // Floats match only by exact value: 0, 0.5 and 1 get their own categories, 2 is OTHER, and
         // values such as 0.25 or 1.5 also fall to OTHER.
         val category = PluralFloatCategory.valueMap.getOrElse(quantity) { PluralFloatCategory.OTHER }
-        val translationString = stringTable[category].toString()
-
         // The count is formatted for the formatter's locale, or for the device default when that
         // is null; with an English locale 1.5f becomes "1.5".
-        return NavigationHelper.formatString(
-            this,
-            translationString,
-            mutableMapOf("count" to NumberFormat.getNumberInstance(localeFormatter.locale ?: Locale.getDefault())
-                .format(quantity)),
-        )
+        val formattedCount = NumberFormat
+            .getNumberInstance(localeFormatter.locale ?: Locale.getDefault())
+            .format(quantity)
+        return fillCountTemplate(stringTable, category, formattedCount)
     }
 
     override fun getLoadingAccessibilityLabel(): String {
@@ -138,4 +133,38 @@
         // Empty when no library gateway data has been stored.
         return sharedPreferenceStorage.libraryGatewayData?.fullName ?: ""
     }
+
+    /**
+     * Runs lookup over the locale tags in order and returns its first non-null result, or null
+     * when every tag misses. The sequence is lazy, so tags after the first hit are not looked up.
+     */
+    private fun <T> firstTranslation(
+        localeTags: List<T>,
+        lookup: (T) -> String?,
+    ): String? {
+        return localeTags
+            .asSequence()
+            .mapNotNull(lookup)
+            .firstOrNull()
+    }
+
+    /**
+     * Fetches the template stored for category and fills its count placeholder with
+     * formattedCount, which the caller has already formatted for the locale.
+     */
+    private fun <C> fillCountTemplate(
+        stringTable: HashMap<C, String>,
+        category: C,
+        formattedCount: String,
+    ): String {
+        // A category missing from the table gives the text "null" here, which then serves as the
+        // template.
+        val translationString = stringTable[category].toString()
+
+        return NavigationHelper.formatString(
+            this,
+            translationString,
+            mutableMapOf("count" to formattedCount),
+        )
+    }
 }
